Once the phone reports a low battery, the status item it publishes for the watch stays there indefinitely. Charging the phone never clears it, so the watch keeps showing an old low reading. The service can only write that item, never withdraw it. It should also accept a "battery is fine again" request with no extras, and in response remove the phone's own low-status item so the watch is told it is gone. The new request should follow the same connect, act and disconnect rules as the existing low-battery request. The low-battery request itself must behave exactly as today.

Today the service recognises one action. When an intent arrives with ACTION_BATTERYSTATUS_LOW, onHandleIntent connects the Google API client with a blocking call bounded by GAC_CONNECTION_TIMEOUT. If the client is connected, it reads the timestamp and fraction extras and calls updateBuddyBatteryLowDataItem. That method puts a data map at BUDDYBATTERY_STATUSLOW_PATH and awaits the result. The client is then always disconnected.

The gap is that the item is write-only. Its comment says each call replaces the previous item at the fixed path, which is right, but no code path ever deletes it. Once a low reading is published, it is the last word the watch has until the next low reading. Any intent carrying a different action is connected, matched against nothing and disconnected. So there is currently no way to ask this service to take the item back.

Take two intents in sequence. The receiver sends ACTION_BATTERYSTATUS_LOW with timestamp T and fraction 0.15, and the item at /statuslow ends up holding T and 0.15. Later the phone is charged and something sends an intent with a "battery ok" action. Today that second intent matches neither branch, so it only connects and disconnects, and /statuslow still says 0.15 at time T. With the change, the second intent deletes the item. A watch listening for data events then gets a deletion for /statuslow and can drop its warning. The first intent gives exactly what it gives today.

I want a second public action, ACTION_BATTERYSTATUS_OK, named in the same style as the low action. Callers have to put it on their intent, so it has to be a public constant next to the existing one. It carries no extras. Nothing on the recovery side needs a timestamp or a fraction, because the only thing it does is withdraw the earlier item.

One alternative is to publish the recovery as data: a second item at another path, or a flag written into the existing low-status map. I prefer deletion. The stored format of the low item stays exactly what it is, so whatever reads those two fields on the watch keeps working. The Data API already gives listeners a deletion event for exactly this situation. A flag would force every reader to learn a new field, and a second path would leave two items whose relation the watch would have to work out.

The delete goes through Wearable.DataApi.deleteDataItems, which takes a URI rather than a path. I build that URI with the wear scheme from PutDataRequest.WEAR_URI_SCHEME, the low-status path, and the local node's id as authority. I could leave the authority empty and let it match every node. However, the only item this service ever writes is its own node's item, and naming the local node keeps the delete aimed at that item alone. Getting the local node id is one more blocking call through Wearable.NodeApi.getLocalNode. That is acceptable here for the same reason the existing await is: everything runs on the IntentService worker thread, one intent at a time. This needs imports for android.net.Uri and NodeApi.

I put the URI construction in its own small method that returns null when the local node result is not successful or carries no node. The delete method logs and returns in that case instead of attempting a delete with a broken URI. When the delete runs, I await the DeleteDataItemsResult. I log either success with getNumDeleted or a failure, in the same log tag and style the update method already uses. Awaiting matters for the same reason it matters for the put: the comment on updateBuddyBatteryLowDataItem points out that awaiting keeps the write ahead of the disconnect in onHandleIntent, and the delete must likewise finish before disconnect runs.

For the dispatch inside onHandleIntent, I add an else-if branch next to the existing low-battery check and keep its exact form, intent != null followed by intent.getAction().equals(...). Rewriting the condition to tolerate a null action would quietly change how a null-action intent behaves today. That is not what this work is about, so I leave it alone. The branch comment that says any other action connects and disconnects without writing anything now has to say without writing or deleting anything.

Edge cases. An OK intent that arrives when no low item was ever written is harmless: the delete finds nothing and reports zero. An OK intent that arrives while the client fails to connect within the 3000 ms limit is dropped with the existing "GAC failed to connect" log line, exactly like a low intent in that situation. Nothing retries it, so the watch may keep the stale item until the next successful OK or a new low reading. I accept that because it matches how the low path treats a timeout, and the existing comment already says a timed-out intent is dropped. Two OK intents in a row delete once and then delete nothing. An OK followed by a new LOW simply writes the item again at the same path.

Several comments need mending so they stay true. The header comment describes the service as publishing only, says an intent carries a timestamp and fraction, and says that, once connected, it copies the extras and waits for the put. The class javadoc lists what the service does and needs the removal added. The onHandleIntent javadoc can state that both actions finish their blocking Data API work before the disconnect. The javadoc on updateBuddyBatteryLowDataItem can note that the delete method removes the item it writes. The new methods get javadoc in the same voice as the existing ones.

The existing low-battery path stays the same: the same extras keys, the same path, the same fields and the same blocking put. The receiver keeps building its intent with ACTION_BATTERYSTATUS_LOW and the two field keys, and the Robolectric test that pushes that intent through create, handleIntent and destroy keeps asserting the same path and map.

A test should pin down the new behaviour against the same in-memory data layer the current test inspects. It should send a LOW intent with 0.15, then an OK intent, and assert that no item remains at /statuslow. It should send an OK intent with no prior LOW and assert that the service completes and the data layer stays empty. It should send a LOW intent after an OK intent and assert that the item comes back with the new timestamp and fraction.

The BatteryMonitorReceiver presumably needs its own follow-up to send ACTION_BATTERYSTATUS_OK when the battery is no longer low, probably on a power-connected or battery-okay broadcast. That belongs to the receiver, and this service only has to accept the action correctly.

@@ -1,15 +1,18 @@
 /*
- * Publishes a low-battery data item to the Wearable Data API when asked. An intent carrying the
- * low-battery action, a timestamp and a battery fraction arrives on the IntentService worker
- * thread. onHandleIntent waits up to GAC_CONNECTION_TIMEOUT for the Google API client to connect.
- * Only when connected does it copy the two extras into a data map at the low-status path and wait
- * for the put to finish. The client is built once in onCreate but connected and disconnected
+ * Publishes and withdraws a low-battery data item on the Wearable Data API when asked. An intent
+ * carrying the low-battery action, a timestamp and a battery fraction, or carrying the battery-ok
+ * action with no extras, arrives on the IntentService worker thread. onHandleIntent waits up to
+ * GAC_CONNECTION_TIMEOUT for the Google API client to connect. Only when connected does it either
+ * copy the two extras into a data map at the low-status path and wait for the put to finish, or
+ * delete this node's item at that path and wait for the delete to finish. The client is built
+ * once in onCreate but connected and disconnected
  * around every intent, so each request starts from a fresh connection.
  */
 package it.dramerex.wearbuddy.battery;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -26,6 +30,7 @@
 /**
  * IntentService that:
  *  - Updates phone status Data Item
+ *  - Removes phone status Data Item once the battery is no longer low
  *  - Binds to Google API as a client in a blocking way
  *
  */
@@ -34,6 +39,10 @@
 
     //Public
     public static final String ACTION_BATTERYSTATUS_LOW = "it.dramerex.wearbuddy.battery.actions.BATTERYSTATUS_LOW";
+    /**
+     * Withdraws the low-battery data item published by ACTION_BATTERYSTATUS_LOW. Carries no extras.
+     */
+    public static final String ACTION_BATTERYSTATUS_OK = "it.dramerex.wearbuddy.battery.actions.BATTERYSTATUS_OK";
 	/**
 	 * The same key strings name both the incoming intent extras and the data map fields, so
 	 * BatteryMonitorReceiver and the data item share one naming.
@@ -66,7 +75,8 @@
 
 	/**
 	 * Ends with disconnect whether or not the connection succeeded, so no connection outlives the
-	 * intent that opened it.
+	 * intent that opened it. Both the put for the low action and the delete for the ok action are
+	 * awaited before that disconnect.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -80,7 +90,7 @@
 		if (googleApiClient.isConnected()) {
 			Log.d("BatteryDataItemManagerService", "GAC connected");
 
-			// Any other action connects and disconnects without writing anything.
+			// Any other action connects and disconnects without writing or deleting anything.
 			if (intent != null && intent.getAction().equals(ACTION_BATTERYSTATUS_LOW)) {
 				Log.d("BatteryDataItemManagerService", "ACTION_BATTERYSTATUS_LOW");
 
@@ -90,6 +100,11 @@
                 long timestamp = intent.getExtras().getLong(BUDDYBATTERY_STATUSLOW_TIMESTAMP_FIELD);
                 float batteryPct = intent.getExtras().getFloat(BUDDYBATTERY_STATUSLOW_PERCENT_FIELD);
 				updateBuddyBatteryLowDataItem(timestamp, batteryPct);
+            } else if (intent != null && intent.getAction().equals(ACTION_BATTERYSTATUS_OK)) {
+				Log.d("BatteryDataItemManagerService", "ACTION_BATTERYSTATUS_OK");
+
+				// No extras are read: recovery only withdraws the earlier low item.
+				deleteBuddyBatteryLowDataItem();
             }
 		} else {
 			Log.d("BatteryDataItemManagerService", "GAC failed to connect");
@@ -120,7 +135,7 @@
     /**
      * Writes at a fixed path, so each call replaces the fields of the previous item rather than
      * adding one. await blocks the worker until the put completes, which keeps the write ahead of
-     * the disconnect in onHandleIntent.
+     * the disconnect in onHandleIntent. deleteBuddyBatteryLowDataItem removes the item again.
      */
     private void updateBuddyBatteryLowDataItem(long timestampMsec, float percentage) {
         Log.d("BatteryDataItemManagerService", "updateBuddyBatteryLowDataItem");
@@ -133,4 +148,45 @@
         pendingResult.await(); //Blocking
         Log.d("BatteryDataItemManagerService", "updateBuddyBatteryLowDataItem DONE");
     }
+
+    /**
+     * Deletes the item written by updateBuddyBatteryLowDataItem, so the watch receives a deletion
+     * event for the low-status path instead of keeping a stale low reading after the battery has
+     * recovered. Only the local node's item is addressed, since that is the one this phone writes.
+     * Both blocking calls keep the delete ahead of the disconnect in onHandleIntent. Deleting when
+     * no item exists is harmless and reports zero deleted items.
+     */
+    private void deleteBuddyBatteryLowDataItem() {
+        Log.d("BatteryDataItemManagerService", "deleteBuddyBatteryLowDataItem");
+        Uri uri = buildBuddyBatteryLowDataItemUri();
+        if (uri == null) {
+            Log.d("BatteryDataItemManagerService", "deleteBuddyBatteryLowDataItem local node unknown");
+            return;
+        }
+        PendingResult<DataApi.DeleteDataItemsResult> pendingResult = Wearable.DataApi
+                .deleteDataItems(googleApiClient, uri);
+        DataApi.DeleteDataItemsResult result = pendingResult.await(); //Blocking
+        if (result.getStatus().isSuccess()) {
+            Log.d("BatteryDataItemManagerService", "deleteBuddyBatteryLowDataItem DONE, deleted " + result.getNumDeleted());
+        } else {
+            Log.d("BatteryDataItemManagerService", "deleteBuddyBatteryLowDataItem failed");
+        }
+    }
+
+    /**
+     * Builds the wear URI of this node's low-status item, or returns null when the local node id
+     * cannot be obtained.
+     */
+    private Uri buildBuddyBatteryLowDataItemUri() {
+        NodeApi.GetLocalNodeResult localNode = Wearable.NodeApi
+                .getLocalNode(googleApiClient).await(); //Blocking
+        if (!localNode.getStatus().isSuccess() || localNode.getNode() == null) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(PutDataRequest.WEAR_URI_SCHEME)
+                .authority(localNode.getNode().getId())
+                .path(BUDDYBATTERY_STATUSLOW_PATH)
+                .build();
+    }
 }
